Goods picked on the inventory goods selection screen are too easy to lose track of. After a search, refresh or supplier change, a picked item comes back without its count although the bottom total still includes it, so typing a new number silently replaces the old one. Leaving by the title bar or back key drops all picks without a word. Reloaded rows should show their picked counts. Leaving with unsaved picks should ask whether to save, discard or stay. The popup and the saved result should list goods in the order they were picked.

The picks live in saveData, a HashMap from goods ID to the row object the user typed a count on. The bottom total, the popup and the saved result are all read from it, so the record itself survives a new search. What does not survive is the link back to the screen: nothing carries a remembered count onto rows that arrive later.

The loop in loadData shows the gap. For each returned item it copies qtyX into qty and unitPrice into salePrice1 when intentType is set, and does nothing about the count. A search or refresh most likely delivers freshly parsed row objects, so a picked item comes back blank while its older object still sits in saveData.

Take goods "7" with a count of 3. The total reads 3. The user searches for something else, then searches back, and the row for "7" is empty while the total still reads 3. If the user types 1, onItemChanged puts the new row under the same key and the pick goes from 3 to 1 without any sign that a 3 was there. With the count written onto the arriving row, the row shows 3 and the user changes a number they can actually see.

I considered swapping the remembered object for the fresh row whenever IDs match. That would also carry over newer prices, but the saved result would then hold an object the user never touched, and the popup code already allows for several rows with one ID, since it walks every row and updates each match. Choosing among such rows could change which location goes back. So I copy only the count and leave the remembered object alone until the user changes a count on a row, which is when it is replaced today.

The write belongs inside the existing loop, after the intentType branch and not inside it, because a blank count is just as wrong when no type is given. An item that is not picked keeps whatever count it arrived with.

Leaving is the second way picks vanish. The title bar's left button calls finish() directly, and nothing there looks at saveData. I want both that button and the back key to stop when something is picked and offer save, discard or cancel. With nothing picked, the button still finishes straight away and the back key still goes to the inherited handling.

The save choice in that question has to do exactly what the save button does: post notice 22 with the picks, then close. I therefore give both one shared method. It keeps the present rule that the notice goes out only when there is at least one pick and the screen closes either way. Saving must not raise the question, and it does not, because that method calls finish() itself.

Order is the third point. setBottomCount walks saveData.keySet(), and a HashMap gives no useful order. If the user picks "7" and then "12", the present code lists "12" before "7", because of where those strings hash. A LinkedHashMap yields "7" and then "12". Putting an existing key again keeps its place, so raising a count does not shuffle the list. Emptying a row's count removes the pick, so retyping it moves that item to the end, which I accept.

All of this turns on the same few rules about what counts as a pick, and today they are spread over the list callback, the popup callback, the clear button and setBottomCount. Adding the reload and leave checks to that spread would mean more loose map handling. I prefer a small private nested class that owns the map and offers picking, changing, clearing, listing, totalling and showing a count on a row. It needs nothing from the activity, so it can be static.

The list and the popup differ on purpose in one case, and I keep that. An empty count in the list removes the pick. In the popup only exactly "0" removes it, while an empty value stays as an empty count. Someone clearing a popup field to type "12" should not see the row disappear halfway. So the class has two separate operations instead of one with a merged rule.

setBottomCount does more than its name says: it sets the location of every pick from its locationName, builds a list and updates the total, and the popup opener calls it twice just to get that list. Every pick is followed by a setBottomCount call, so setting the location at the moment of picking has the same effect on the picked object. After that the method only has to write the total, and the separate mGoodsCount field has no job left.

The arithmetic stays as it is. Counts of "3", "" and "2" still give 5, because an empty count is treated as 0, and a count that is not a whole number still makes Integer.parseInt throw. Changing what input is accepted is a different question, and I do not want it mixed in here.

The new inventory bill screen opens this one with a bundle, and that keeps working because no extra changes its meaning. Whoever receives notice 22 still gets an ArrayList of the same row objects; only the sequence differs. I doubt the receiver depends on hash order, but that is worth a quick check. Picks are still held only in memory, so a recreated screen starts empty as before.

A test should pick "7" with 3, deliver a new object for "7" through loadData and expect a count of "3" on it, both with and without a type. It should set "7" to "0" in the popup, reload, and expect the count on the new row to be left alone. It should pick "7" then "12", raise "7", and expect the posted list to run "7", "12". For leaving, it should check that no question appears without picks, that cancel keeps the screen and its picks, that discard posts nothing, and that save posts notice 22 once.

@@ -2,13 +2,16 @@
  * Lets the user pick goods from a paged stock list for one warehouse, set a count for each, and
  * hand the picked goods back before closing. The page number, warehouse id, chosen supplier name
  * and four search fields feed stockGoods, which asks the presenter for one page. loadData puts the
- * returned rows into the adapter and sets the load-more state. Count edits in list rows are kept
- * in saveData under the goods ID, and setBottomCount rebuilds the bottom-bar total from that map.
- * The bottom popup shows the picked goods and writes its edits back into both the list rows and
- * saveData. The save button posts notice 22 with the picked goods and closes the screen.
+ * returned rows into the adapter, shows the counts of goods already picked on them and sets the
+ * load-more state. Count edits in list rows are kept in pickedGoods under the goods ID, and
+ * setBottomCount shows the total of those picks in the bottom bar. The bottom popup shows the
+ * picked goods and writes its edits back into both the list rows and pickedGoods. The save button
+ * posts notice 22 with the picked goods and closes the screen; leaving any other way while goods
+ * are picked asks first whether to save them.
  */
 package com.quanovo.chejiandan.qwj.ui.operate.inventory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +80,6 @@
     LinearLayout layoutBottomCount;
 
     /**
-     * Sum of the counts of the saveData entries; setBottomCount resets it to zero and rebuilds it
-     * on each call.
-     */
-    private int mGoodsCount = 0;
-    /**
      * Rows first given to the adapter; the "data" extra replaces the empty default when it is
      * present.
      */
@@ -104,11 +103,10 @@
 
     private InventoryBillSelectGoodAdapter adapter;
     /**
-     * Picked goods keyed by goods ID, holding row objects taken from the adapter; an entry whose
-     * count becomes "0" (or empty, for list edits) is removed, so the total, the popup and the
-     * saved result all read from here.
-     */
-    private Map<String, InventoryGoodObject> saveData = new HashMap<>();
+     * The goods picked so far; the total, the popup, the counts shown on reloaded rows, the
+     * question asked on leaving and the saved result all read from here.
+     */
+    private final PickedGoods pickedGoods = new PickedGoods();
     /**
      * Passed to the presenter with each list request; when it is non-empty, loadData copies qtyX
      * into qty and unitPrice into salePrice1 on every row.
@@ -181,30 +179,8 @@
     /**
      * 计算数量
      */
-    private ArrayList<InventoryGoodObject> setBottomCount() {
-        // Walks saveData, collects its entries into a new list and adds up their counts, with an
-        // empty count treated as 0. For example, counts "3", "" and "2" give 5 in tvCountAmount. A
-        // count that is not a whole number makes Integer.parseInt throw. HashMap order decides the
-        // order of the returned list.
-        mGoodsCount = 0;
-        ArrayList<InventoryGoodObject> goodsBeanList = new ArrayList<>();
-        for (String key : saveData.keySet()) {
-            InventoryGoodObject inventoryGoodObject = saveData.get(key);
-            // This changes the shared row objects, so every returned entry also carries its
-            // locationName in location.
-            inventoryGoodObject.setLocation(inventoryGoodObject.getLocationName());
-            goodsBeanList.add(inventoryGoodObject);
-            String count;
-            if (StringUtils.isEmpty(inventoryGoodObject.getCount())) {
-                count = "0";
-            } else {
-                count = inventoryGoodObject.getCount();
-            }
-            mGoodsCount += Integer.parseInt(count);
-        }
-
-        tvCountAmount.setText(mGoodsCount + "");
-        return goodsBeanList;
+    private void setBottomCount() {
+        tvCountAmount.setText(pickedGoods.getTotal() + "");
     }
 
     /**
@@ -249,14 +225,14 @@
 
         tvPopupTitle.setText("已选商品");
 
-        // Clear sets the count of every loaded row to "0", empties saveData, refreshes the list
+        // Clear sets the count of every loaded row to "0", empties pickedGoods, refreshes the list
         // and total, and closes the popup.
         tvPopupClear.setOnClickListener(view -> {
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
             ArrayList<InventoryGoodObject> data = (ArrayList<InventoryGoodObject>) adapter.getData();
-            saveData.clear();
+            pickedGoods.clear();
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setCount("0");
             }
@@ -266,7 +242,7 @@
         });
 
         // A popup edit stores value on the popup row and copies it to every list row and to the
-        // saved entry with the same ID. A value of exactly "0" drops the item from saveData and
+        // picked entry with the same ID. A value of exactly "0" drops the item from pickedGoods and
         // the popup. Both lists and the total are then refreshed, and the popup closes once it is
         // empty.
         projectAdapter.setPopupChangeGoods((position, value) -> {
@@ -279,13 +255,9 @@
                     data.get(i).setCount(projectAdapter.getData().get(position).getSaleQty());
                 }
             }
-            InventoryGoodObject saved = saveData.get(projectAdapter.getData().get(position).getID());
-            if (saved != null) {
-                saved.setCount(projectAdapter.getData().get(position).getSaleQty());
-            }
+            pickedGoods.changeCount(projectAdapter.getData().get(position).getID(), projectAdapter.getData().get(position).getSaleQty());
 
             if (projectAdapter.getData().get(position).getSaleQty().equals("0")) {
-                saveData.remove(projectAdapter.getData().get(position).getID());
                 projectAdapter.getData().remove(position);
             }
             projectAdapter.setNewData(projectAdapter.getData());
@@ -314,7 +286,7 @@
     @Override
     protected void setListener() {
         // 标题栏
-        titleBar.setLeftLayoutClickListener(view -> finish());
+        titleBar.setLeftLayoutClickListener(view -> confirmLeave());
         // SpringView
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -345,14 +317,8 @@
 
             @Override
             public void onItemChanged(int position, Object value) {
-                // The row object is stored under its ID and removed again if the new count is "0"
-                // or empty, so clearing a row's count also drops it from the total.
-                InventoryGoodObject object = adapter.getData().get(position);
-                object.setCount(value.toString());
-                saveData.put(object.getID(), object);
-                if (object.getCount().equals("0") || StringUtils.isEmpty(object.getCount())) {
-                    saveData.remove(object.getID());
-                }
+                // Clearing a row's count also drops it from the picks and so from the total.
+                pickedGoods.pick(adapter.getData().get(position), value.toString());
                 setBottomCount();
             }
         });
@@ -361,12 +327,7 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // The notice goes out only when something is picked, and the screen closes either way;
-            // setBottomCount also supplies the list that is sent.
-            if (saveData.size() > 0) {
-                post(new Notice(22, setBottomCount()));
-            }
-            finish();
+            saveAndClose();
         });
 
         searchTxt.setOnClickListener(view -> {
@@ -378,14 +339,12 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // setBottomCount runs twice here: once for the empty check and once to build the popup
-            // rows.
-            if (setBottomCount().size() == 0) {
+            if (pickedGoods.isEmpty()) {
                 ToastUtils.showShort("请选择商品");
             } else {
                 List<OperateSelectGoodsBean.ItemsBean> brandGoodsObjectList = new ArrayList<>();
 
-                for (InventoryGoodObject object : setBottomCount()) {
+                for (InventoryGoodObject object : pickedGoods.toList()) {
                     OperateSelectGoodsBean.ItemsBean bean = new OperateSelectGoodsBean.ItemsBean();
                     bean.setID(object.getID());
                     bean.setBrandName(object.getBrandName());
@@ -452,6 +411,9 @@
                         item.setQty(item.getQtyX());
                         item.setSalePrice1(item.getUnitPrice());
                     }
+                    // A search, refresh or supplier change can bring a picked item back as a new
+                    // object without a count, so the picked count is written onto it again.
+                    pickedGoods.showCountOn(item);
                 }
                 // The presenter hands back every page loaded so far, so paging ends when
                 // totalSize equals this list's size; for example, totalSize "40" after two pages
@@ -480,4 +442,120 @@
         }
         adapter.loadMoreFail();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedGoods.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * 保存已选商品并关闭界面
+     */
+    private void saveAndClose() {
+        // The notice goes out only when something is picked, and the screen closes either way.
+        if (!pickedGoods.isEmpty()) {
+            post(new Notice(22, pickedGoods.toList()));
+        }
+        finish();
+    }
+
+    /**
+     * 离开界面前确认
+     */
+    private void confirmLeave() {
+        if (pickedGoods.isEmpty()) {
+            finish();
+            return;
+        }
+        // Cancel only closes the dialog, so the picks and the list stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + pickedGoods.size() + "种商品，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndClose())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The picked goods keyed by goods ID, in the order they were picked. Each entry is the row
+     * object the user last set a count on in the list.
+     */
+    private static class PickedGoods {
+
+        private final Map<String, InventoryGoodObject> goods = new LinkedHashMap<>();
+
+        /**
+         * Sets the count of a list row and picks it; a count of "0" or an empty one drops the pick
+         * instead. Picking an ID again keeps its place in the order.
+         */
+        void pick(InventoryGoodObject row, String count) {
+            row.setCount(count);
+            if (row.getCount().equals("0") || StringUtils.isEmpty(row.getCount())) {
+                goods.remove(row.getID());
+            } else {
+                // Every picked entry also carries its locationName in location.
+                row.setLocation(row.getLocationName());
+                goods.put(row.getID(), row);
+            }
+        }
+
+        /**
+         * Changes the count of a pick from the popup. Only "0" drops it; an empty count stays, so
+         * a number can be cleared and typed again without losing the popup row.
+         */
+        void changeCount(String id, String count) {
+            InventoryGoodObject object = goods.get(id);
+            if (object != null) {
+                object.setCount(count);
+            }
+            if (count.equals("0")) {
+                goods.remove(id);
+            }
+        }
+
+        /**
+         * Writes the picked count onto a row with the same ID; other rows are left alone.
+         */
+        void showCountOn(InventoryGoodObject row) {
+            InventoryGoodObject object = goods.get(row.getID());
+            if (object != null) {
+                row.setCount(object.getCount());
+            }
+        }
+
+        void clear() {
+            goods.clear();
+        }
+
+        boolean isEmpty() {
+            return goods.isEmpty();
+        }
+
+        int size() {
+            return goods.size();
+        }
+
+        ArrayList<InventoryGoodObject> toList() {
+            return new ArrayList<>(goods.values());
+        }
+
+        /**
+         * Adds up the counts, with an empty count treated as 0: "3", "" and "2" give 5. A count
+         * that is not a whole number makes Integer.parseInt throw.
+         */
+        int getTotal() {
+            int total = 0;
+            for (InventoryGoodObject object : goods.values()) {
+                if (!StringUtils.isEmpty(object.getCount())) {
+                    total += Integer.parseInt(object.getCount());
+                }
+            }
+            return total;
+        }
+    }
 }
